When the signed-in user has no invite code yet, the experience-gold header reads "我的邀请码: null" (or ends in nothing for a blank code), and the copy button stays active, so tapping it copies a meaningless value. When no usable code exists, the header should say plainly that none is available and the copy action should be off. It should come back once a real code is present and the header is bound again.

The header row is bound in the `position == 0` branch of `onBindViewHolder`. It reads the invite code straight from `ShanlinBaoApplication.getInstance().getUserInfo().getInviteCode()` and joins it onto "我的邀请码: " with plain string concatenation. It then always attaches a fresh `InviteCodeCopyListener` that holds that code. Nothing looks at the value first. A null code becomes the literal text "null" on screen, and an empty or whitespace-only code leaves the label ending after the colon. In both cases the button still invites the user to copy. The listener would then probably put "null" or an empty string on the clipboard, which is worse than offering nothing.

I want to keep the invite-code handling together in a small private method that the header branch calls with the code it reads now. That keeps the long header branch readable and puts both outcomes side by side. A code that is null or blank after trimming shows "我的邀请码: 暂无", clears the click listener and disables `actionButton`. Any other code is shown exactly as today, the button is enabled, and a new `InviteCodeCopyListener(this, inviteCode)` is attached as before. I check blankness with `trim()` but display and copy the original string, so a valid code is not altered in any way. I considered only hiding the button. Disabling it keeps the header layout stable, and it is the more common signal for an action that is not available yet.

The header holder is recycled. The same `ButtonTextHolder` can first be bound while the code is missing and later, after `setResponse` triggers `notifyDataSetChanged`, bound again once the user info has a code. So the enabled state has to be set on both paths every time, not just turned off in the missing case. Otherwise the button would stay disabled after the code appears. Clearing the listener in the missing case also matters: a listener left from an earlier bind would still hold an old code. The existing comment says a new listener is attached on every bind, so it moves into the method's comment and now says this happens only when a code exists. The `InviteCodeCopyListener` constructor and its package-visible use of `context` are untouched, and the construction in the activity result handler and the adapter field in the activity are unaffected.

For example, with `getInviteCode()` returning null, the header currently shows "我的邀请码: null" and the button copies whatever the listener makes of null. Under the new lines it shows "我的邀请码: 暂无" and the button is disabled with no listener. With "   " the current text is "我的邀请码:    " and the new text is the same placeholder. With "AB12" both versions show "我的邀请码: AB12" and attach a listener holding "AB12".

A test should bind position 0 with null, empty and blank codes and assert the placeholder text and a disabled button. It should then rebind the same holder with a real code and assert the code text, an enabled button and a working click listener.

@@ -78,10 +78,7 @@
 			experHolder.dateText.setText(FormatUtil.formatAmount(FormatUtil.scaleToTwoDecimals(response.getAmountMap().getExperienceGoldUnUsed()).toString()));
 			experHolder.amountText.setText(FormatUtil.formatAmount(FormatUtil.scaleToTwoDecimals(response.getAmountMap().getExperienceGoldUsed()).toString()));
 
-			String inviteCode = ShanlinBaoApplication.getInstance().getUserInfo().getInviteCode();
-			experHolder.statusText.setText("我的邀请码: " + inviteCode);
-			// A new listener is attached on every bind and holds the code read at that moment.
-			experHolder.actionButton.setOnClickListener(new InviteCodeCopyListener(this, inviteCode));
+			bindInviteCode(experHolder, ShanlinBaoApplication.getInstance().getUserInfo().getInviteCode());
 		} else {
 			IncomeItemHolder itemHolder = (IncomeItemHolder) holder;
 			// Offset by one because row 0 is the header, so row 1 shows entry 0.
@@ -110,6 +107,25 @@
 		return holder;
 	}
 
+	/**
+	 * Fills the invite-code line of the header. A null or blank code shows a placeholder and
+	 * leaves the copy button disabled with no listener, so nothing meaningless is copied. A real
+	 * code is shown as it is, the button is enabled and a new listener holding the code read at
+	 * this bind is attached. Both states are set on every bind because the header holder is
+	 * reused and may be rebound once a code becomes available.
+	 */
+	private void bindInviteCode(ButtonTextHolder experHolder, String inviteCode) {
+		if (inviteCode == null || inviteCode.trim().length() == 0) {
+			experHolder.statusText.setText("我的邀请码: 暂无");
+			experHolder.actionButton.setOnClickListener(null);
+			experHolder.actionButton.setEnabled(false);
+			return;
+		}
+		experHolder.statusText.setText("我的邀请码: " + inviteCode);
+		experHolder.actionButton.setEnabled(true);
+		experHolder.actionButton.setOnClickListener(new InviteCodeCopyListener(this, inviteCode));
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		if (position == 0) {
